The flight request accepts any price and discount without complaint. A negative fare or discount is stored and sent as it is, so an exceed check would work from a nonsensical number. A NaN or infinite value is stored too. It then breaks the JSON request later, or reaches the server as something it can't read, far from where the bad value came from. Setting price or discount should reject negative, NaN and infinite values at once and keep the previous value. Zero and positive values must behave as they do today.

Today setPrice and setDiscount are one-line assignments. The comment on the two fields says plainly that they are unvalidated, and the class only ever holds them, so anything a caller passes goes straight into the request. The snake_case field names and order_parameter_json point to a bean that is serialised to JSON for the server as it stands. So a bad number here does its harm at serialisation or on the server side, not in this class.

The presenter fills the price from the seat's par price and the discount from the seat's discount. Both come from upstream data, so a missing or corrupt value there can turn into a negative or a NaN without anyone noticing. NaN and infinity matter most. Strict JSON has no literal for them, so a typical JSON writer either refuses the whole request or writes a token the server can't parse. Either way the failure shows up far from the setter that let the value in. A negative price or discount raises no error anywhere. It just skews whatever comparison the exceed check makes, which is worse, because it is silent.

I want the setters to accept only values that are finite and zero or greater, and to throw IllegalArgumentException for anything else. The exception should be thrown before the field is assigned, so a rejected call leaves the earlier value in place. Zero has to stay legal. It is the value an unset field already has, and a zero fare or zero discount is at least a representable state, not a corrupt one.

I won't put an upper bound on either field. The discount's scale depends on how the seat data expresses it, as a fraction, a percentage or something else. This class can't know which, and guessing a ceiling would reject real values. The same goes for price. The defect I can name from these lines is the non-finite or negative number, so that is all I check. For the same reason I leave flight_type and air_type alone. Their allowed values aren't stated anywhere in this file, and the air_type comment already calls it free text.

I could keep the setters open and check the values in a separate method just before sending. But callers would have to remember to call it, and the point is to fail where the value enters. I could also clamp bad values to zero. That would hide the upstream problem and send a plausible-looking fare that is wrong, so I'd rather throw. Switching price to BigDecimal would address the precision remark in the comment, but it changes the getter's type and probably the serialised form, and precision isn't the bug here.

Both setters share one private static helper that takes a double. A float widens to a double with the same sign, the same NaN-ness and the same infinity, so one check covers both. NaN already fails value >= 0, because every comparison with NaN is false. Positive infinity passes that comparison, so the helper has to exclude infinities explicitly with Double.isInfinite, which also covers negative infinity. I use isInfinite rather than Double.isFinite so the check works on older platform levels. Negative zero compares as >= 0, so -0.0 is accepted. That is harmless, and it keeps the rule "not below zero" exact. The exception message concatenates the original parameter, so a float discount prints in its own form, for example -0.85, not the widened double's longer digits.

Two examples. Today setPrice(-120.0) stores -120.0 and getPrice returns -120.0. Afterwards the call throws IllegalArgumentException with "price must be finite and not negative: -120.0", and getPrice keeps returning whatever was there before, 0.0 on a fresh object. Today setDiscount(Float.NaN) stores NaN. Afterwards it throws "discount must be finite and not negative: NaN" and the discount stays 0.0. A call like setPrice(860.0) or setDiscount(0.85f) stores exactly what it stores today.

The one change a caller would notice is the new exception. The presenter's setPrice call would now throw if the par price ever came back negative, NaN or infinite. That is the intended difference: the request is never built rather than sent broken. Calls with ordinary values compile and behave as before, and no signature or field name changes, so the serialised form of valid requests is the same.

The comments have to follow. The field comment says "unvalidated", which would become false, so I rewrite it to state the rule and why. The class header describes what the setters may do, so I add a sentence there about the rejected values and the kept previous value. Each setter gets a short javadoc with the @throws clause. The discount javadoc also says why there is no upper bound, so nobody adds one later on a guess.

A test should set price and discount to a normal value, then try a negative, NaN, positive infinity and negative infinity. It should assert that each attempt throws IllegalArgumentException and that the getter still returns the earlier normal value. It should also show that 0 and -0.0 are accepted, and that a large finite value like Double.MAX_VALUE is accepted for price.

@@ -3,7 +3,8 @@
  * and air_type values. The beans hold company and employee ids, a start time, and starting and
  * destination codes. They are created with the object, so callers can fill them through
  * getX().setY() without constructing them first, and the setters may replace them or set them to
- * null.
+ * null. Price and discount are checked when set: a negative, NaN or infinite value is rejected with
+ * an IllegalArgumentException and the previous value is kept.
  */
 package com.talnelia.taldara.ui.approval.model;
 
@@ -19,8 +20,10 @@
 
     private int flight_type;
     /**
-     * price is a double and discount a float; both are unvalidated and 0 when unset, and double
-     * arithmetic can't hold every decimal exactly.
+     * price is a double and discount a float; both are 0 when unset, and double arithmetic can't
+     * hold every decimal exactly. Their setters accept only finite values that are zero or greater,
+     * so a request never carries a negative fare or discount, nor a NaN or infinity that a JSON
+     * writer would refuse or turn into a value the server can't read.
      */
     private double price;
     private float discount;
@@ -61,7 +64,17 @@
         this.air_type = air_type;
     }
 
+    /**
+     * Sets the discount. The value is not bounded above, because its scale comes from the seat data,
+     * but it must be finite and not negative.
+     *
+     * @throws IllegalArgumentException if discount is negative, NaN or infinite; the stored value is
+     *                                  then left as it was
+     */
     public void setDiscount(float discount) {
+        if (!isFiniteAndNotNegative(discount)) {
+            throw new IllegalArgumentException("discount must be finite and not negative: " + discount);
+        }
         this.discount = discount;
     }
 
@@ -73,7 +86,16 @@
         this.order_parameter_json = order_parameter_json;
     }
 
+    /**
+     * Sets the price. Zero is allowed; a negative, NaN or infinite price is not.
+     *
+     * @throws IllegalArgumentException if price is negative, NaN or infinite; the stored value is
+     *                                  then left as it was
+     */
     public void setPrice(double price) {
+        if (!isFiniteAndNotNegative(price)) {
+            throw new IllegalArgumentException("price must be finite and not negative: " + price);
+        }
         this.price = price;
     }
 
@@ -83,6 +105,15 @@
 
     public void setTravel_on_busi_parameter_req_contract(TravelOnBusiParameterReqContractBean travel_on_busi_parameter_req_contract) {
         this.travel_on_busi_parameter_req_contract = travel_on_busi_parameter_req_contract;
+    }
+
+    /**
+     * True for zero, for -0.0 and for any positive finite number. NaN fails the comparison on its
+     * own, and positive infinity has to be excluded explicitly. A float argument widens to the same
+     * NaN, infinity or sign, so the check serves both setters.
+     */
+    private static boolean isFiniteAndNotNegative(double value) {
+        return !Double.isInfinite(value) && value >= 0;
     }
 
     /**
